When startup completes while the splash screen is in the background, for example because the user pressed Home or locked the device, the splash still tries to open the main screen and then closes itself. Depending on the Android version, the main screen either jumps in front of whatever the user is doing, or the system drops the start and the app is gone when they return. The main screen should open only once the user is back on the splash, using the most recent launch parameters. Starts that happen in the foreground, and results other than COMPLETE, must behave as they do today.

The hand-off today has no notion of whether anybody is looking at the splash. A COMPLETE result reaches onInitLoadCompleted, which calls openMainNavigationActivity unconditionally. That method starts the main screen, sets the fade transition and calls finish(). Startup loading is probably asynchronous, since it reports through a completion callback, so the user has time to press Home or lock the screen before the result arrives.

What happens then depends on the platform. Before Android 10, an activity start from the background is allowed, so the main screen can cover another app. From Android 10 on, the system may block such a start, and startActivity does not throw when it does. The finish() call still runs, so the splash is removed although nothing has replaced it. The second outcome is worse, because a successful startup then looks as if the app has closed itself.

The cause is that the result and the navigation are treated as one event. The result is valid whenever it arrives, but the navigation only makes sense while the app can show something. I therefore want onInitLoadCompleted to decide between opening the main screen immediately and remembering that it still has to be opened. One boolean, isHandOffPending, is enough for that, because COMPLETE is the only result that leads to the main screen.

To know whether the splash is out of sight, I track it with a second boolean, splashStopped. It is set in onStop and cleared in onResume, and its initial value is false. The initial value matters: if the callback runs before the activity has ever been started, the main screen must still open directly, as it does now. A check of the form "has been started" would delay that case and could show the splash for a moment without need. The branch where initAndLoad did not handle the start calls the opening method itself, so it keeps opening the main screen at once.

A stopped splash alone is not sufficient reason to wait. Another screen of the same app may cover it, possibly one that AppStartup opens itself, and in that situation the start is permitted and works today. So canOpenMainScreen also accepts a stopped splash when the process has foreground importance. ActivityManager.getMyMemoryState supplies that importance for the app's own process without any permission. I compare it for equality with IMPORTANCE_FOREGROUND, because a process that only runs a foreground service has a different importance and should not count as showing a screen.

I considered simply skipping finish() when the splash is stopped. That would keep the splash alive, but the main screen would still pop up on older versions, and a dropped start would never be repeated on newer ones. Dropping the result and loading again on return would also avoid the pop-up, but it repeats work that has already succeeded. Remembering the result keeps the loading in the background useful and moves only the visible step.

The waiting hand-off belongs in onResume rather than onStart. A returning user may bring a new intent, and onNewIntent stores it with setIntent. The platform guarantees that onResume follows onNewIntent, whereas the order of onStart and onNewIntent is not something I want to depend on. Since openMainNavigationActivity takes its values from params at the moment it builds the intent, opening from onResume means that the latest parameters are used. If the new intent carries no parameters, the origin falls back to ViewOrigin.SPLASH, as the existing expression already says.

Take a COMPLETE result that arrives after the user has pressed Home, with the process importance at IMPORTANCE_CACHED, which is 400. Under the present code the main screen is started and the splash finishes straight away. Under the new code splashStopped is true and 400 is not equal to IMPORTANCE_FOREGROUND, which is 100, so isHandOffPending becomes true and nothing else happens. When the user returns, onResume clears both flags and opens the main screen with the usual transition. If COMPLETE arrives while the splash is on screen instead, splashStopped is false, the importance is never queried, and the main screen opens immediately in both versions.

Results other than COMPLETE go straight to activity.finish(), and I leave that alone. Closing a stopped activity shows nothing to the user and is not restricted, so waiting would only keep a dead splash in the task. A splash that is paused but still visible, for instance in split screen, has not received onStop, so it also hands off at once. A locked device does stop the splash, and its importance is then not the foreground value, so the main screen waits until the user unlocks it.

I do not save isHandOffPending in the instance state. A recreated splash goes through onCreate, which calls initAndLoad again with its own completion callback, so a restored flag could open the main screen a second time. AppStartup probably handles such a repeated start already, because a recreation in the middle of loading leads to the same call. It is still worth checking that it also reports a result when the earlier instance had already received one.

The plain booleans assume that the completion callback runs on the main thread. That is probably the case, because the callback already starts and finishes activities directly, but it should be confirmed in AppStartup. The injected appStartup property keeps its name and type, so the generated members injector, which assigns it through injectAppStartup, is unaffected. The comments that say COMPLETE simply opens the main screen have to mention the wait, otherwise they would become misleading.

A test should deliver COMPLETE after onStop with a non-foreground importance, and assert that no activity is started and that the splash is not finishing. It should then resume the splash and expect exactly one start of the main screen, followed by finish(). A variant should send a new intent with a different overrideSource before the resume and expect that origin to be passed on. Further cases should pin down the immediate hand-off, both for a visible splash and for a stopped one in a foreground process, and the immediate finish for any other result.

@@ -2,11 +2,13 @@
  * Shows the splash screen while AppStartup initializes, then hands off to MainNavigationActivity.
  * onCreate tracks the splash and calls appStartup.initAndLoad with a completion callback. When
  * initAndLoad reports it did not handle the start, the main screen opens at once. A COMPLETE
- * result also opens the main screen, while any other result just finishes this activity. Optional
- * Params given to start() go into the intent and decide the navigation type and origin passed on.
+ * result also opens the main screen, but waits for the next onResume if the app has gone to the
+ * background in the meantime. Any other result just finishes this activity. Optional Params given
+ * to start() go into the intent and decide the navigation type and origin passed on.
  */
 package com.beltetia.ui.view
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,19 @@
 
     @Inject lateinit var appStartup: AppStartup
 
+    /**
+     * True from onStop until the next onResume. It starts as false, so a result that arrives
+     * before the first onStart still opens the main screen at once.
+     */
+    private var splashStopped = false
+
+    /**
+     * True when startup has completed but the main screen has to wait for onResume. It is not
+     * saved with the instance state, because a recreated splash calls initAndLoad again and gets
+     * its own result.
+     */
+    private var isHandOffPending = false
+
     companion object {
         fun start(context: Context, params: Params?) {
             context.startActivity(Intent(context, SplashActivity::class.java).apply {
@@ -39,8 +54,9 @@
         }
 
         /**
-         * Only COMPLETE continues to the main screen; every other CompleteType closes the splash
-         * without opening anything.
+         * Only COMPLETE continues to the main screen, possibly after waiting for the user to come
+         * back to the splash. Every other CompleteType closes the splash without opening anything,
+         * and does so at once even in the background.
          */
         private fun handleStartupComplete(activity: SplashActivity, complete: AppStartup.CompleteType) {
             when (complete) {
@@ -54,7 +70,26 @@
     override fun isEdgeToEdgeTop(): Boolean = true
 
     private fun onInitLoadCompleted() {
-        openMainNavigationActivity()
+        if (canOpenMainScreen()) {
+            openMainNavigationActivity()
+        } else {
+            // onResume opens the main screen once the user is back.
+            isHandOffPending = true
+        }
+    }
+
+    /**
+     * A stopped splash may still hand off while another screen of this app is in front of it. Only
+     * when the whole app is in the background would the main screen cover another app, or its start
+     * be dropped by the system.
+     */
+    private fun canOpenMainScreen(): Boolean = !splashStopped || isAppInForeground()
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     private fun openMainNavigationActivity() {
@@ -69,7 +104,8 @@
             params?.overrideSource ?: ViewOrigin.SPLASH
         ).startActivity(this)
         // finish() removes the splash from the task, so Back from the main screen does not return
-        // here.
+        // here. If the system dropped the start above, nothing would be left to come back to, which
+        // is why onInitLoadCompleted checks canOpenMainScreen() first.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
     }
@@ -90,6 +126,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashStopped = false
+        if (isHandOffPending) {
+            isHandOffPending = false
+            openMainNavigationActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+    }
+
     override fun onDestroy() {
         appStartup.destroy()
         super.onDestroy()
@@ -97,7 +147,8 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // Replaces the stored intent so later reads of intent see the new one.
+        // Replaces the stored intent so later reads of intent see the new one. This includes a
+        // pending hand-off, because onResume always runs after this callback.
         setIntent(newIntent)
     }
 
